Any new request silently kills the result of whichever request is still in flight. If the version check is still running when the token request starts, or a signature check overlaps with a result notification, the older call's onSuccess or onError is never delivered. Its caller already received onStart and waits forever, and the version decision is never cached. Separately, if a callback throws while handling a reply, the same request is then also reported through onError. Every request should report exactly one outcome, whatever else is started at the same time.

Today executeRequest keeps a single static requestThread. Each call interrupts the previous worker and replaces it. After sendRequest returns, the worker checks Thread.interrupted() and, if the flag is set, throws an InterruptedException that its own catch swallows. The error path does the same: it only posts onError when the thread was not interrupted. The result is that any request overlapping a newer one simply disappears. Neither onSuccess nor onError is ever called, even though the public methods have already called onStart on the caller's thread.

That cancellation model does not fit how the SDK uses this class. The SDK facade calls checkVersion, requestToken, validateSign and notifyOnResult as separate operations, and checkVersion is probably fired during setup, right before the first real call. Take checkVersion followed a moment later by requestToken. The second executeRequest interrupts the version worker. The blocking HTTP call most likely still completes, but then Thread.interrupted() is true, the response is thrown away, no VersionInfo is saved, and versionCheckFlag is never set. Similarly, if validateSign is still waiting when notifyOnResult starts, the caller of validateSign gets onStart and nothing after it, so its progress state probably never clears. The shared static field is also read and written from whichever thread calls executeRequest, so two callers can race on it.

I considered making cancellation smarter, for example only cancelling requests of the same endpoint. Nothing in the callers asks for cancellation at all, though. None of these requests is a "latest wins" query, and each has its own callback that expects an answer. The honest fix is to make requests independent. Each executeRequest starts its own local worker thread and nothing interrupts it. The requestThread field, the interrupted check after sendRequest, the interrupted guard in the SsEsscException handler and the InterruptedException catch all go. That catch has to go anyway, since nothing in the try throws InterruptedException any more and Java would reject it. Without an interrupt there is also nothing to restore.

The second way a request breaks the one-outcome contract is inside the posted Runnable. Parsing and the callback dispatch share one try. So if callback.onSuccess(json) throws, the catch logs it and then calls callback.onError with CODE_ERROR_SERVICE. The caller is told first that the request succeeded and then that it failed. I want to keep the existing handling of an unparsable body, which is still reported as a service error. So I add a local reported flag, set just before the callback is invoked. In the catch the exception is still printed and logged, but onError only fires when reported is still false.

I prefer the flag over splitting parsing and dispatch into separate blocks because it keeps the existing structure, messages and error construction exactly as they are. Only the second report is suppressed. I deliberately keep catching callback exceptions instead of letting them escape. Letting them propagate on the handler's thread would turn today's misreport into a crash of the host app, which is a bigger change than the task asks for.

Two examples show the difference. Suppose checkVersion is in flight and requestToken starts. Today the version reply, say a body with code "-200" and success false, is discarded. The VersionInfo cache stays empty and the flag stays unset. With the change the reply is posted, checkVersion's onError sees "-200", stores false with the server message, and saves it. The token request proceeds in parallel and TokenCallback still stores access_token. In the second example the reply is {"success":true} and the caller's onSuccess throws a NullPointerException. Today the caller then also receives onError with CODE_ERROR_SERVICE. With the change it receives only onSuccess, and the exception appears in the log.

Edge cases: a body that is not JSON fails in new JSONObject(response) before reported is set, so it is still reported as a service error exactly as before. An exception thrown from callback.onError in the non-success branch is now only logged instead of triggering a second onError. HTTP 401 still runs onSessionInvalid inside sendRequest and is posted as CODE_SESSION_INVALID, now also for requests that overlap others. Concurrent requests all read SsEsscSDK.getConfig().token in setHeaders. A request started while requestToken is pending still goes out without the new token, which is the same as today.

The comments have to follow. The class header claims that a new request interrupts the previous worker and discards its response. The comment above the interrupt block explains the superseding behaviour. The catch comment says callback exceptions are reported as service errors. The Callback interface only says the outcome is posted, so I will state there that exactly one of onSuccess or onError is posted once per request. The field Javadoc goes away with the field.

A test should start two requests back to back against a slow endpoint and assert that both callbacks receive their own outcome. It should also check that a callback whose onSuccess throws never sees onError afterwards. Finally, it should confirm that a non-JSON 200 body still yields a single onError with CODE_ERROR_SERVICE.

@@ -3,9 +3,10 @@
  * through Callback. Public calls such as checkVersion, requestToken, notifyOnResult and
  * validateSign build a parameter map, and postForm joins it into a body. executeRequest then runs
  * sendRequest on a new worker thread and posts the outcome to a Handler of the calling thread.
- * init must run first, because every URL is built from baseUrl plus pathPrefix. Starting a new
- * request interrupts the previous worker, which then discards any response it has not yet posted,
- * and TokenCallback stores the access token that setHeaders sends on later requests.
+ * init must run first, because every URL is built from baseUrl plus pathPrefix. Requests run
+ * independently on their own worker threads, so starting a new one never cancels an earlier one,
+ * and each request reports exactly one of onSuccess or onError. TokenCallback stores the access
+ * token that setHeaders sends on later requests.
  */
 package cn.com.norronix.ssessc.tools;
 
@@ -52,10 +53,6 @@
     private static String pathPrefix = "";
     private static String clientId;
     private static String clientSecret;
-    /**
-     * Worker thread of the latest request; executeRequest interrupts and replaces it on each call.
-     */
-    private static Thread requestThread;
 
 
     /**
@@ -224,27 +221,21 @@
         // that has one; every callback below runs on that thread.
         final Handler handler = new Handler();
 
-        // A newer request interrupts the older worker, which checks its interrupt flag after
-        // sendRequest returns and then posts nothing.
-        if (requestThread != null) {
-            requestThread.interrupt();
-            requestThread = null;
-        }
-        requestThread = new Thread(new Runnable() {
+        // Each request gets its own worker thread. Requests are independent, so starting one
+        // never cancels another and every request posts its own result.
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Blocks on the network. Failures arrive as SsEsscException because
                     // sendRequest wraps IOExceptions.
                     final String response = sendRequest(url, params, contentType, body);
-                    // Thread.interrupted also clears the flag. The InterruptedException thrown
-                    // here is caught below, and the response is discarded.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Set just before the callback runs, so an exception thrown by the
+                            // callback itself is not turned into a second report through onError.
+                            boolean reported = false;
                             try {
                                 // Runs on the Handler thread. A reply counts as success when
                                 // success is true or access_token is non-empty, so
@@ -254,6 +245,7 @@
                                 JSONObject json = new JSONObject(response);
                                 String token = json.optString("access_token");
                                 boolean success = json.optBoolean("success", false) || !TextUtils.isEmpty(token);
+                                reported = true;
                                 if (success) {
                                     callback.onSuccess(json);
                                 } else {
@@ -265,10 +257,13 @@
                                     );
                                 }
                             } catch (Exception e) {
-                                // A body that is not valid JSON, or an exception thrown inside the
-                                // callback, ends up here and is reported as a service error.
+                                // A body that is not valid JSON is reported as a service error. An
+                                // exception thrown inside the callback is only logged, because the
+                                // request has already been reported.
                                 e.printStackTrace();
                                 SdkLog.logException(e);
+                                if (reported)
+                                    return;
                                 callback.onError(
                                         SsEsscException.CODE_ERROR_SERVICE,
                                         new SsEsscException(
@@ -283,24 +278,17 @@
                 } catch (final SsEsscException esscException) {
                     esscException.printStackTrace();
                     SdkLog.logException("SsEsscSDK", esscException);
-                    // Errors from a superseded request are dropped instead of posted.
-                    if (!Thread.interrupted()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(esscException.code, esscException);
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {
-                    SdkLog.logException("SsEsscSDK", ex);
-                    // Restores the interrupt status that Thread.interrupted cleared before the
-                    // worker ends.
-                    Thread.currentThread().interrupt();
+                    // Every failure is reported; no later request suppresses it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(esscException.code, esscException);
+                        }
+                    });
                 }
             }
         });
-        requestThread.start();
+        worker.start();
     }
 
     /**
@@ -571,8 +559,9 @@
      */
     public interface Callback<E> {
         /**
-         * The public request methods call onStart on the caller's thread. onSuccess and onError
-         * are posted to the Handler of the thread that started the request.
+         * The public request methods call onStart on the caller's thread. Exactly one of
+         * onSuccess or onError is then posted, once, to the Handler of the thread that started
+         * the request, even when other requests are started in the meantime.
          */
         void onStart();
 
